The follow-up image grid offers its "paizhao" add cell however many images are already attached, so a screen that accepts only a fixed number of images cannot stop the user from adding more. A screen should be able to set an upper limit. Once the grid holds that many images, the add cell should disappear, and it should return as soon as a deletion makes room. The screen should also be able to ask how many more images fit. Images beyond the limit must not be dropped. Without a limit, the grid must behave as it does today.

The adapter treats one kind of entry specially: in bindData, an item whose id is "paizhao" gets a fixed add picture instead of being handled as an image. Nothing in the class relates that entry to the number of real images. setDataList clears listData, copies whatever the caller passes and refreshes, so if the list contains the add entry, the add cell is on screen whether there are two images or twenty.

A screen could leave the entry out of the list it passes once it has enough images, but that covers only half of the problem. Deletion happens inside the adapter: the confirmation handler removes the entry from dataList and calls notifyDataSetChanged, and nothing there tells the screen that a place has become free. A screen that withheld the add entry would therefore not know when to supply it again. The adapter is the only place that sees both the incoming list and every confirmed deletion, so the limit belongs here.

I add a maxImageCount property with a default of 0, where 0 or any negative value means no limit. The fragment constructs the adapter with only a context and then calls setDataList, first with an empty ArrayList and later with its items. Neither call has to change, and since the fragment sets no limit, it keeps the grid it has now. A constructor parameter would also work, but a property lets a screen apply a limit that it learns only after the adapter exists.

There are two ways to make the add cell disappear. bindData could hide its views, but the entry would still occupy a position and leave an empty cell in the grid. Taking the entry out of listData while the grid is full avoids that gap, so I choose this. The entry must not be thrown away, because the caller created it and may have set more than its id. The adapter therefore keeps the removed object together with the index it had, and later puts the same object back.

The index matters because I should not assume that the add cell always comes last. When the entry returns, it goes to its remembered index, capped at the current list size. An add cell that was first returns to index 0, and one that was last returns to the end, even if several images have been deleted in the meantime. An add entry in the middle of the images could move by a few places after deletions before it, which I accept for such an unusual arrangement.

Take a limit of 9 and a list of nine images followed by the add entry. At present, setDataList leaves ten entries, and deleting the image at position 4 leaves nine, with the add cell still present throughout. With the limit, setDataList counts nine images, takes the add entry out of index 9 and leaves nine entries. Deleting position 4 leaves eight images, so the add entry is inserted at the smaller of 9 and 8, which is index 8, and the grid again ends with the add cell.

A list may also arrive above the limit, for example eleven images that were saved before a limit of 9 applied. Dropping two of them would silently lose user data, so all eleven stay and only the add cell is removed. The remaining count is clamped at 0 instead of becoming -2. The add cell then stays away through the first two deletions, which leave ten and nine images, and comes back after the third, which leaves eight.

Screens probably let the user pick several images at once, so hiding the cell alone is not enough: with eight of nine places used, the cell is visible and a picker could still return five images. getRemainingImageCount answers that question with 1 in this case. Without a limit it returns Int.MAX_VALUE, so a caller can combine it with a picker's own maximum through a plain minimum. The add entry itself never counts as an image. The same function decides whether the cell is hidden, so the two can never disagree.

The held entry must not outlive the list it came from. setDataList therefore forgets it before copying the new contents; otherwise a null or empty list could bring back an add cell that the caller did not supply. Changing maxImageCount also re-evaluates the cell and refreshes the grid, so raising the limit or setting it back to 0 restores a held entry at once. The method that does this work is protected, because bindData is open and a subclass with its own deletion needs to trigger the same update.

One effect is visible to callers that set a limit: while the grid is full, the adapter's list no longer contains the "paizhao" entry. Code that treats the last position as the add cell, or that strips the last element before uploading, would be wrong in that state, and this has to be checked when a screen starts to use the limit. The confirmation handler removes from dataList while setDataList fills listData; the two are probably the same list, since a deletion could otherwise not show up after the refresh.

Tests should first pin down that without a limit the contents after setDataList equal the input, including the add entry. With a limit of 9, they should cover eight, nine and eleven images, a deletion that crosses the limit, and an add entry placed first as well as last. They should also check that raising the limit restores the held entry, that passing null afterwards leaves the list empty, and that the remaining count is 1, 0 and 0 for those three sizes.

@@ -4,7 +4,8 @@
  * preview_url_small through Glide, using one image both as placeholder and on error. Delete asks
  * for confirmation in a dialog, then removes the entry from dataList and refreshes the whole list.
  * setDataList replaces listData's contents, and bindData is open so subclasses can change how rows
- * are drawn.
+ * are drawn. With maxImageCount set, the "paizhao" entry is taken out of the list while the grid is
+ * full and put back once a deletion makes room.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -23,6 +24,37 @@
 
 open class ProjectFollowUpAddImageAdapter(context: Context) : BaseAdapter<CommImageEntity>(context) {
 
+    companion object {
+        // Id of the entry that is drawn as the add cell instead of as an image.
+        private const val ADD_ITEM_ID = "paizhao"
+    }
+
+    // The add entry while it is out of listData because the grid is full, and the index it had.
+    private var hiddenAddItem: CommImageEntity? = null
+    private var hiddenAddIndex: Int = 0
+
+    /**
+     * Number of images at which the add cell disappears. 0 or less means no limit. Images beyond
+     * the limit are kept; only the add cell is affected.
+     */
+    var maxImageCount: Int = 0
+        set(value) {
+            field = value
+            updateAddItem()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more images fit, not counting the add cell. Int.MAX_VALUE if there is no limit.
+     */
+    fun getRemainingImageCount(): Int {
+        if (maxImageCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        val imageCount = listData.count { it.id != ADD_ITEM_ID }
+        return (maxImageCount - imageCount).coerceAtLeast(0)
+    }
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
     }
@@ -39,7 +71,7 @@
         val viewHolder: ViewHolder = holder as ViewHolder
         val item: CommImageEntity? = dataList?.get(position)
         // "paizhao" 项显示默认的添加图片，不可删除
-        if (item?.id == "paizhao") {
+        if (item?.id == ADD_ITEM_ID) {
             viewHolder.imageView?.setImageResource(R.mipmap.ch_project_follow_up_add_default_image)
             // INVISIBLE rather than GONE keeps the button's space, so the add cell keeps the same
             // layout as image cells.
@@ -67,12 +99,33 @@
                     // Uses the position captured when this row was bound. The following full
                     // refresh rebinds every row, so later listeners capture the shifted positions.
                     dataList?.removeAt(position)
+                    // The deletion may have made room for the add cell again.
+                    updateAddItem()
                     notifyDataSetChanged()
                 }
                 .onNegative{ dialog, _ ->
                     dialog.dismiss()
                 }
                 .build().show()
+        }
+    }
+
+    /**
+     * Takes the add entry out of listData when the grid is full and puts it back when there is
+     * room. Does not refresh the views; callers do that afterwards.
+     */
+    protected fun updateAddItem() {
+        val hiddenItem = hiddenAddItem
+        if (getRemainingImageCount() == 0) {
+            val addIndex = listData.indexOfFirst { it.id == ADD_ITEM_ID }
+            if (addIndex >= 0) {
+                hiddenAddItem = listData.removeAt(addIndex)
+                hiddenAddIndex = addIndex
+            }
+        } else if (hiddenItem != null) {
+            // Deletions may have made the list shorter than the remembered index.
+            listData.add(hiddenAddIndex.coerceAtMost(listData.size), hiddenItem)
+            hiddenAddItem = null
         }
     }
 
@@ -88,13 +141,16 @@
 
     /**
      * Copies the given elements into listData instead of keeping the caller's list. A null
-     * argument just empties it.
+     * argument just empties it. The add entry is held back if the images reach maxImageCount.
      */
     override fun setDataList(dataList: MutableList<CommImageEntity>?) {
         listData.clear()
+        // An add entry held back from the previous list must not reappear in the new one.
+        hiddenAddItem = null
         if (dataList != null) {
             this.listData.addAll(dataList)
         }
+        updateAddItem()
         notifyDataSetChanged()
     }
 
